The composite command repeats the same loop over its children three times. `isRunnable` asks whether any child is runnable, while `canUndo` and `canRedo` ask whether every child can be undone or redone. The copies differ only in which child method they call and whether they look for one match or require all. Any change to how a child is queried, or to the empty-composite rule, has to be made in three places. I want each rule stated once, and I want every answer to stay exactly as it is today, including for an empty composite.

Today `REMCompositeCommand` answers three questions about itself by walking its `commands` list. `isRunnable` returns true as soon as one child reports `isRunnable()` and false if none does. `canUndo` returns false as soon as one child reports `!canUndo()` and true otherwise. `canRedo` is a line-for-line copy of `canUndo` with `canRedo()` in place of `canUndo()`.

There are only two shapes here. One is "any child satisfies" and the other is "all children satisfy". They are written out three times with the child call hard-coded in each. The two "all" loops are literally the same code with one identifier swapped. The cost is upkeep. If the policy for a composite ever changes, someone has to find and change three parallel loops and keep them consistent. An example of such a change would be treating a composite whose runnable children are all undoable as undoable. The comments that explain the empty-composite behaviour are also spread across the methods rather than tied to the rule that causes them.

I want to name the two shapes once, as `anyChild` and `allChildren`, and pass in which capability of a child to test. The capability needs a small representation. The file is written in an older style, with an explicit `new ArrayList<REMCommand>()` instead of the diamond, so I do not want to rely on lambdas or `java.util.function.Predicate`. A private nested enum with constant-specific bodies works on any Java version that has generics. Its constants are `RUNNABLE`, `UNDO` and `REDO`, and each implements `test(REMCommand)` by calling the matching child method. An enum also keeps the set of checks closed and private to the class.

I considered a single helper taking a boolean that selects "any" or "all". That saves a few more lines, but the call sites would then read `check(Check.UNDO, true)`, which hides the meaning. Two helpers whose names say what they compute are clearer. The three overrides each collapse to one return statement, and the existing comments about empty composites stay next to the calls they describe.

I am leaving `run`, `undo` and `redo` alone. `run` does test `cmd.isRunnable()` per child. However, it interleaves that test with running the child, so whether a later child runs depends on what earlier children did. That is a different shape from the pure queries, and forcing it through the helpers would add nothing. `undo` and `redo` deliberately apply no per-child check, and the comments in them say so. The `toString` loop is unrelated to this and stays as it is.

Edge cases come down to the initial values of the loops, and those must be preserved exactly. `anyChild` starts from false, so an empty composite is still never runnable. `allChildren` starts from true, so an empty composite still reports true for both `canUndo` and `canRedo`. Both helpers short-circuit on the first decisive child, just as the current loops do. Child methods are therefore called in the same list order and no more often than before, which matters if a child's query has side effects or is expensive. The constructor, `addCommand` and `getLabel` are untouched. So `REMCommandFactory` still builds composites, adds children and checks `isRunnable()` before nesting one composite in another, exactly as it does now.

Here is a concrete case. Take a composite holding child A, which is runnable and undoable but not redoable, followed by child B, which is not runnable but is undoable and redoable. Today `isRunnable` returns true at A, `canUndo` walks both and returns true, and `canRedo` returns false at A without consulting B. After the refactor, `anyChild(RUNNABLE)` stops at A with true. `allChildren(UNDO)` visits A and B and returns true. `allChildren(REDO)` stops at A with false. A freshly created, empty composite gives false, true and true both before and after.

A test should pin down exactly these results. It should cover an empty composite, a composite where only the last child is runnable, and one where a single child refuses undo or redo. It should also assert the short-circuit: with a stub child that counts its calls, a later child must not be queried once an earlier one has decided the answer.

@@ -19,6 +19,32 @@
     private List<REMCommand> commands = new ArrayList<REMCommand>();
     private String label;
 
+    /**
+     * A capability queried on each child by {@link #anyChild(Check)} and {@link #allChildren(Check)}.
+     */
+    private enum Check {
+        RUNNABLE {
+            @Override
+            boolean test(REMCommand cmd) {
+                return cmd.isRunnable();
+            }
+        },
+        UNDO {
+            @Override
+            boolean test(REMCommand cmd) {
+                return cmd.canUndo();
+            }
+        },
+        REDO {
+            @Override
+            boolean test(REMCommand cmd) {
+                return cmd.canRedo();
+            }
+        };
+
+        abstract boolean test(REMCommand cmd);
+    }
+
     protected REMCompositeCommand(RepeatableElementModel rem,String label) {
         super(rem);
         this.label = label;
@@ -36,12 +62,7 @@
     @Override
     public boolean isRunnable() {
         // Runnable if any child is; an empty composite is never runnable.
-        for (REMCommand cmd : commands) {
-            if (cmd.isRunnable()) {
-                return true;
-            }
-        }
-        return false;
+        return anyChild(Check.RUNNABLE);
     }
 
     @Override
@@ -58,12 +79,7 @@
     @Override
     public boolean canUndo() {
         // An empty composite reports true.
-        for (REMCommand cmd : commands) {
-            if (!cmd.canUndo()) {
-                return false;
-            }
-        }
-        return true;
+        return allChildren(Check.UNDO);
     }
 
     @Override
@@ -77,8 +93,29 @@
     
     @Override
     public boolean canRedo() {
+        return allChildren(Check.REDO);
+    }
+
+    /**
+     * Walks the children in list order and stops at the first one passing the check.
+     * Returns false for an empty composite.
+     */
+    private boolean anyChild(Check check) {
         for (REMCommand cmd : commands) {
-            if (!cmd.canRedo()) {
+            if (check.test(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the children in list order and stops at the first one failing the check.
+     * Returns true for an empty composite.
+     */
+    private boolean allChildren(Check check) {
+        for (REMCommand cmd : commands) {
+            if (!check.test(cmd)) {
                 return false;
             }
         }
